The bottom bar's slot row only has room for content at the two ends: a leading slot, a weighted gap and a trailing slot. Screens that want something in the middle, such as a title or a main action between two icon buttons, have no way to place it. The `slotSpacing` width is declared next to the other slot sizes, yet nothing uses it. Callers need a way to lay out the row with an optional centre slot. The centre should sit between the ends and keep a minimum gap from each. The existing two-slot row must look and behave exactly as it does now.

Today `BottomBarSlots` opens a restart group and works out which of its three parameters changed. Unless the composer can skip, it then emits five things in order: a fixed spacer of width `slotPadding`, a group keyed 750301626 holding the optional leading lambda, a spacer weighted 1.0, a group keyed 750301753 holding the optional trailing lambda, and another `slotPadding` spacer. The weighted spacer takes all the free width, so the leading content sits at one end and the trailing content at the other. Nothing can be placed between them.

The constants block holds three widths. `slotWidth` sizes the icon button and `slotPadding` sizes the end spacers. `slotSpacing` is 32 and no line uses it. The doc comment above the constants describes only the first two. The missing piece is a middle slot, and a middle slot needs a minimum gap from its neighbours, which is what a spacing constant naturally provides.

The row has one known caller. It calls `BottomBarSlots(columnScope, first, second, composer2, changed & 14)`, so the five-argument signature, its restart block and its output must stay as they are. I will not add a parameter to `BottomBarSlots`. I will add a second public composable that takes a centre lambda between the leading and trailing ones.

The obvious approach is to copy the body of `BottomBarSlots` into the new function and insert the centre pieces. That would leave two copies of the spacer, group and key sequence that have to stay in step. Instead I will move the row body into a private helper, `emitSlotRow`. It takes the three lambdas, a `centered` switch, and the already shifted flags for each lambda. `BottomBarSlots` keeps its restart group, its change detection, its skip test against 146 and its `ComposeBlock` restart block. Inside the non-skipping branch it calls the helper with no centre, `centered` false, `(i2 >> 3) & 14` for the leading flags and `(i2 >> 6) & 14` for the trailing flags. These are the same shifts it uses now. The helper keeps the keys 750301626 and 750301753 and the same spacer calls, so the two-slot row emits exactly the same content and groups as before.

With `centered` set, the helper opens one more group after the first weighted spacer, under its own key `centerGroupKey`. That key is distinct from the other two. The group is opened whether or not the centre lambda is null, following the file's existing rule of keeping group structure stable when a slot is absent. When the centre lambda is present, the group holds a fixed `slotSpacing` spacer, the centre lambda, another `slotSpacing` spacer and a second spacer weighted 1.0. The two weighted spacers split the free width equally. The fixed spacers guarantee at least 32 between the centre content and whatever sits at either end, even when the weighted spacers shrink to nothing.

When the centre lambda is null, the group is empty. The row then has one weighted spacer and lays out exactly like the two-slot row. That is the least surprising result for a caller that passes no centre.

The hard part is restarting. `BottomBarSlots` sets `scope.block` to a `ComposeBlock` built with a tag of 12. That class is shared and selects its target by that tag, so I cannot reuse it for a function with four content parameters. I also do not want to define a restart block type for the shared `scope.block` field from here. If the new function opened a restart group and left its block unset, an invalidation of that scope would have nothing to run. So the new function opens a plain group with `startGroup` and closes it with `end(false)`, the same calls the file already uses for the slot groups. It never skips as a whole.

That costs little. The function itself reads no state, and each content lambda is its own composable lambda with its own scope. Those lambdas can still skip when the bits forwarded to them say they are unchanged.

Since the new function does not call `changed` itself, it forwards the caller's bits as they arrive. The layout of `i` is three bits per parameter: `columnScope` in 14, leading in 112, centre in 896 and trailing in 7168. The shifts `(i >> 3) & 14`, `(i >> 6) & 14` and `(i >> 9) & 14` move each content slot into a lambda's first slot. A caller that passes 0 gives every lambda 0, which means uncertain, and each lambda then compares its inputs itself. This is safe, because a caller only sets bits it knows to be true. Masking with 14 keeps the lowest force bit out, as the existing shifts do.

Here are two concrete cases. First, the existing caller recomposes with unchanged leading and trailing lambdas and a skipping composer. `i2` becomes 2 | 16 | 128 = 146 both before and after the change, so the composable still calls `skipToGroupEnd`. If instead the leading lambda changed, `i2` picks up 32. The helper receives `(i2 >> 3) & 14`, which is 4 because 32 >> 3 is 4, exactly the value the leading lambda receives today, and the row emits the same five items.

Second, a caller uses the new function with `i` = 2048, marking only the trailing lambda as changed. The leading and centre lambdas receive 0. The trailing lambda receives (2048 >> 9) & 14, which is 4. With a non-null centre, the row is: padding spacer, leading group, weighted spacer, centre group holding spacing spacer, centre content, spacing spacer and weighted spacer, then trailing group and padding spacer.

Several comments have to follow the code. The file header speaks of two composables and says each stores a restart block; that becomes three composables, and only the original two store restart blocks. The constants doc gains a sentence on what `slotSpacing` now does. The old comments on the shift arithmetic and on the weighted spacer "pushing the trailing content toward the far end" move with the code. The first is rephrased at the call in `BottomBarSlots`. The second is reworded in the helper, because with a centre the first weighted spacer pushes everything after it, not only the trailing content. The note about opening groups even for null content moves into the helper's doc.

I leave `BottomBarIconButton` untouched. The icon size, colour default and flag packing have nothing to do with the row layout. The caller's `changed & 14` also keeps working, since the restart block and signature of `BottomBarSlots` stay as they are.

A test should pin down three things. The two-slot row must produce the same sequence of spacers and groups, with the same keys, as before. A centred row with a null centre must lay out its ends identically to the two-slot row. A centred row with content must leave at least `slotSpacing` on each side of the centre and centre it when the ends have equal widths. It is also worth checking that the trailing lambda of a centred row receives 4 when the caller passes 2048, and that it compares its inputs itself when the caller passes 0.

@@ -1,10 +1,12 @@
 /*
- * Two composables for bottom-bar content. `BottomBarSlots` emits a fixed spacer, the optional
+ * Three composables for bottom-bar content. `BottomBarSlots` emits a fixed spacer, the optional
  * leading content, a weighted spacer, the optional trailing content and another fixed spacer.
+ * `BottomBarCenteredSlots` emits the same row with an optional centre slot between the two ends,
+ * set off by fixed spacers of width `slotSpacing` and balanced by a second weighted spacer.
  * `BottomBarIconButton` wraps `ButtonKt.iconButton` at width `slotWidth` and draws the icon
  * through a cached lambda holding the painter, text and colour; it fills in the modifier, colour
- * and enabled defaults that the `i2` bits mark as omitted. Each one stores a restart block so the
- * composer can call it again.
+ * and enabled defaults that the `i2` bits mark as omitted. `BottomBarSlots` and
+ * `BottomBarIconButton` each store a restart block so the composer can call them again.
  */
 package app.bottombar;
 
@@ -37,15 +39,20 @@
 public abstract class BottomBarIcons {
     /**
      * `slotWidth` sizes the icon button, and `slotPadding` is the width of the spacers at both
-     * ends of the slot row.
+     * ends of the slot row. `slotSpacing` is the width of the fixed spacers on either side of a
+     * centre slot, the least gap left between it and the content at either end.
      */
     public static final float slotWidth = 64;
     public static final float slotPadding = 16;
     public static final float slotSpacing = 32;
 
+    /** Group key for the centre slot, distinct from the keys of the leading and trailing groups. */
+    private static final int centerGroupKey = 750301690;
+
     /**
      * `i` packs three bits per parameter: `columnScope` in 14, `leadingContent` in 112 and
-     * `trailingContent` in 896; an empty slot is filled by asking the composer.
+     * `trailingContent` in 896; an empty slot is filled by asking the composer. The row itself is
+     * emitted by `emitSlotRow` without a centre slot.
      */
     public static final void BottomBarSlots(ColumnScope columnScope, Function2 leadingContent, Function2 trailingContent, Composer composer, int i) {
         int i2;
@@ -65,27 +72,9 @@
         // 146 is the unchanged value in all three slots (2+16+128); the body runs unless every
         // slot reads unchanged and the composer is skipping.
         if ((i2 & 731) != 146 || !composer.isSkipping()) {
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, slotPadding));
-            composer.startGroup(750301626);
-            // The group is opened whether or not the content is null, so the group structure stays
-            // the same when a slot is absent.
-            if (leadingContent != null) {
-                // `(i2 >> 3) & 14` moves the leading slot to the lambda's first slot; for example,
-                // 32 >> 3 = 4.
-                leadingContent.invoke(composer, (i2 >> 3) & 14);
-            }
-            composer.end(false);
-            // A weight of 1.0 gives this spacer the free space between the two slots, pushing the
-            // trailing content toward the far end.
-            SpacerKt.spacer(composer, ColumnScope.weight(columnScope, ModifierCompanion.INSTANCE, 1.0f));
-            composer.startGroup(750301753);
-            if (trailingContent != null) {
-                // `(i2 >> 6) & 14` moves the trailing slot down the same way; for example, 256 >>
-                // 6 = 4.
-                trailingContent.invoke(composer, (i2 >> 6) & 14);
-            }
-            composer.end(false);
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, slotPadding));
+            // `(i2 >> 3) & 14` moves the leading slot to the lambda's first slot and `(i2 >> 6) & 14`
+            // moves the trailing slot down the same way; for example, 32 >> 3 = 4 and 256 >> 6 = 4.
+            emitSlotRow(columnScope, leadingContent, null, false, trailingContent, composer, (i2 >> 3) & 14, 0, (i2 >> 6) & 14);
         } else {
             composer.skipToGroupEnd();
         }
@@ -93,6 +82,23 @@
         if (scope != null) {
             scope.block = new ComposeBlock(columnScope, leadingContent, trailingContent, i, 12);
         }
+    }
+
+    /**
+     * Lays out the slot row with an optional `centerContent` between the leading and trailing
+     * content. `i` packs three bits per parameter: `columnScope` in 14, `leadingContent` in 112,
+     * `centerContent` in 896 and `trailingContent` in 7168. A null `centerContent` gives the same
+     * layout as `BottomBarSlots`. The function opens a plain group rather than a restart group,
+     * so it never skips as a whole; each content lambda still skips on its own when the bits
+     * forwarded to it mark it as unchanged.
+     */
+    public static final void BottomBarCenteredSlots(ColumnScope columnScope, Function2 leadingContent, Function2 centerContent, Function2 trailingContent, Composer composer, int i) {
+        composer.startGroup(-774646412);
+        // The caller's bits are forwarded as they are: `(i >> 3) & 14`, `(i >> 6) & 14` and
+        // `(i >> 9) & 14` move the leading, centre and trailing slots to each lambda's first
+        // slot; for example, 2048 >> 9 = 4. A zero slot leaves the lambda to compare for itself.
+        emitSlotRow(columnScope, leadingContent, centerContent, true, trailingContent, composer, (i >> 3) & 14, (i >> 6) & 14, (i >> 9) & 14);
+        composer.end(false);
     }
 
     /**
@@ -185,4 +191,42 @@
             scope.block = new IconButtonBlock(painter, str, onIconClick, modifier2, iconColor, enabled, i, i2);
         }
     }
+
+    /**
+     * Emits the slot row shared by both slot composables. Each content group is opened whether
+     * or not its content is null, so the group structure stays the same when a slot is absent.
+     * The centre group is only opened when `centered` is set, so the two-slot row emits exactly
+     * the spacers and groups it always has. The flags are already shifted into each lambda's
+     * first slot.
+     */
+    private static void emitSlotRow(ColumnScope columnScope, Function2 leadingContent, Function2 centerContent, boolean centered, Function2 trailingContent, Composer composer, int leadingFlags, int centerFlags, int trailingFlags) {
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, slotPadding));
+        composer.startGroup(750301626);
+        if (leadingContent != null) {
+            leadingContent.invoke(composer, leadingFlags);
+        }
+        composer.end(false);
+        // A weight of 1.0 gives this spacer the free space after the leading content, pushing
+        // everything after it toward the far end.
+        SpacerKt.spacer(composer, ColumnScope.weight(columnScope, ModifierCompanion.INSTANCE, 1.0f));
+        if (centered) {
+            composer.startGroup(centerGroupKey);
+            if (centerContent != null) {
+                // The fixed spacers keep at least `slotSpacing` between the centre content and
+                // the content at either end, and a second weighted spacer shares the free space
+                // equally with the first so the centre content sits between them.
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, slotSpacing));
+                centerContent.invoke(composer, centerFlags);
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, slotSpacing));
+                SpacerKt.spacer(composer, ColumnScope.weight(columnScope, ModifierCompanion.INSTANCE, 1.0f));
+            }
+            composer.end(false);
+        }
+        composer.startGroup(750301753);
+        if (trailingContent != null) {
+            trailingContent.invoke(composer, trailingFlags);
+        }
+        composer.end(false);
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, slotPadding));
+    }
 }
